The CMS aggregation API can only refresh the store information cached in Redis by rebuilding the whole store list. When one store changes its details, or a few stores close, the only option is a full resync, which is heavy and briefly exposes the whole list to churn. Other modules need a way to refresh just the stores they touched, and to drop stores that should no longer be recommended, without rebuilding everything. The existing full sync must keep working as it does today, and its description should make clear that it is the full rebuild.

The interface declares one cache operation, syncStoreInfoListToRedis(), with no parameters and a SingleResponse<Boolean> result. Its comment says it syncs the store info list to Redis, and with no arguments it can only be an all-or-nothing rebuild. Everything else in the interface is read-side: getRecommendStoreList(Long storeId), getCmsIndexRecommendStore, recommendZhenliaoStore and so on, which probably serve store data from that cache. So the write side has exactly one coarse tool, while the read side already has a lookup keyed by store ID.

That mismatch is the gap. A store edit, a store being closed, or a batch of stores being re-approved all touch a handful of IDs, yet the only way to get fresh data into Redis is to rebuild the entire list. A caller reacting to a change event for store 101 has to trigger the same full rebuild as a nightly job would.

I want two targeted operations next to the full one. The first refreshes given stores by ID: it reloads only those entries, leaves every other store in Redis untouched, and, if one of the given stores no longer qualifies for recommendation, takes it out of the cache rather than writing stale data. The second removes given stores explicitly, for callers that already know a store is closed or taken down and do not want a reload at all. Both take a List<Long> and return SingleResponse<Boolean>, matching the style of the existing sync method, so callers handle them the same way.

I considered overloading syncStoreInfoListToRedis with a List<Long> parameter. The name would read naturally, but overloaded methods on a Dubbo service interface are a known source of trouble for generic invocation and some routing setups, and the existing method is referred to by name. Distinct names, syncStoreInfoToRedisByIds and removeStoreInfoFromRedisByIds, avoid that and make the difference between full and partial work obvious at the call site. I also considered a default method falling back to the full sync, but that would silently do the expensive thing the new method exists to avoid, so both are plain abstract interface methods.

Edge cases belong in the contract, since this is an API interface and the javadoc is what consumers read. An empty or null list means "nothing to do": the call succeeds without touching Redis, and in particular it must not fall back to a full sync. IDs that are not in Redis are ignored by the removal method, which makes it idempotent and safe to retry. For the refresh method, an ID whose store has become ineligible ends with that store absent from the cache, so a caller does not need to know in advance whether to refresh or remove.

Concretely: today, after store 101 changes its name, the only call available is syncStoreInfoListToRedis(), which rebuilds the list for every store. With the new method, syncStoreInfoToRedisByIds([101, 102]) reloads just those two entries and leaves all others as they are; if 102 has been closed in the meantime, it is dropped instead. removeStoreInfoFromRedisByIds([103]) drops 103, and calling it again with [103] still succeeds with no further effect. syncStoreInfoToRedisByIds([]) succeeds and does nothing.

The existing method keeps its signature and behaviour; only its comment changes to say it is the full rebuild and to point to the per-ID variant for small changes, so the two are not confused. The new methods need java.util.List, which the file does not import yet. The provider class implementing this interface probably has to gain both methods in the same release, since they are abstract; existing consumers compiled against the old interface keep working because nothing they call changes.

Tests on the provider side should pin down that a partial refresh touches only the listed keys and preserves the rest, that an ineligible store passed to the refresh is removed, that removal of an absent ID still returns success, and that an empty list performs no Redis writes and does not trigger the full rebuild.

@@ -16,15 +16,35 @@
 import com.garneno.zhcai.aggregation.search.qry.RecommendZhenliaoStoreQry;
 import com.garneno.zhcai.aggregation.search.qry.SearchAggListByItemTagForCmsQry;
 
+import java.util.List;
+
 /**
  * cms平台商城首页数据调用聚合其他板块api
  */
 public interface CmsIndexRecommendStoreDubboApi {
 
     /**
-     * 同步店铺信息列表到Redis
+     * 全量同步店铺信息列表到Redis
+     * 单个或少量店铺变更时请使用 {@link #syncStoreInfoToRedisByIds(List)}，避免重建整个列表
      */
     SingleResponse<Boolean> syncStoreInfoListToRedis();
+
+    /**
+     * 按店铺ID增量同步店铺信息到Redis
+     * 只刷新传入的店铺，不影响Redis中其他店铺的数据；
+     * 传入的店铺若已不满足推荐条件（如已关闭），则从Redis中移除
+     * @param storeIds 需要刷新的店铺ID列表，为空时不做任何处理，也不会退化为全量同步
+     * @return 同步是否成功
+     */
+    SingleResponse<Boolean> syncStoreInfoToRedisByIds(List<Long> storeIds);
+
+    /**
+     * 按店铺ID从Redis中移除店铺信息
+     * 用于店铺关闭、下架等场景，Redis中不存在的店铺ID直接忽略，重复调用结果一致
+     * @param storeIds 需要移除的店铺ID列表，为空时不做任何处理
+     * @return 移除是否成功
+     */
+    SingleResponse<Boolean> removeStoreInfoFromRedisByIds(List<Long> storeIds);
 
     /**
      * 推荐活动通用方法
